A teleport cannot be cut short once it has started. After createBody, the object always runs the full in, beam and out sequence, and the beam phase alone lasts several seconds with the usual utility value. Nothing outside the object can say "stop here and play the exit". Game code that wants to end a teleport early, for example when the player skips it, needs a way to ask for that. The beam should stop and the out animation should play normally before the usual respawn. The request should respect the same pause rule as the timer.

Today the sequence is driven entirely by `elapsed` compared against fixed marks. While `EntityManager.currentState == 9`, update adds `deltaTime` to `elapsed`. Past 0.5 the body gets a velocity of 30 and `state` becomes Normal. Past `duration - .5f` the velocity goes to zero and `state` becomes AnimationOut. Past `duration` the level's entities are asked to respawn. With `duration` set in createBody to `getUtility(2) * 3`, a utility value of 2 gives six seconds, five of which are spent in Normal. `state` is private and nothing else writes `elapsed` except disposeBody, so the timing cannot be influenced from outside in a controlled way.

A caller could set the public `elapsed` field directly. Setting it past `duration - .5f` works only if the caller knows about that internal half-second mark. It also leaves the transition to happen on whatever update notices it. A caller could also call disposeBody, but that destroys the body and skips the out animation and the respawn entirely. Neither is a real "end now" option, so I want an explicit request.

I am choosing a flag that update consumes, not a method that changes `state` and the body immediately. The object's existing rule is that the sequence only advances while the shared state is 9. Any other state freezes it where it is. An immediate transition would break that rule, and it would also dereference `body` from a caller that might run before createBody. Applied inside update, the request inherits both guarantees. It only takes effect while state 9 holds, and only where update already assumes the body exists. So I add a private `endRequested` boolean next to `duration`, plus a public `requestEnd()` that sets it.

In update, the flag is handled right after `elapsed += deltaTime` and before the switch. If it is set, it is cleared. If `state` is not already AnimationOut, the body's velocity is zeroed, `state` becomes AnimationOut, and `elapsed` is raised to at least `duration - .5f`. These are exactly the effects the Normal case already has when time runs out, so the out phase behaves as it does today. It still spans the half second between `duration - .5f` and `duration`, and respawn still comes from the existing AnimationOut branch. Because the switch runs in the same update, it falls straight into the AnimationOut case. There `elapsed` equals `duration - .5f`, which is not greater than `duration`, so respawn does not fire on the update that handles the request.

I use `Math.max` rather than a plain assignment to `elapsed`. For small durations the half-second mark can lie below the current time, and the timer must never run backwards. With `duration` 0 the mark is -0.5. A request at `elapsed` 0.1 keeps 0.1, and the AnimationOut case then sees 0.1 > 0 and respawns at once. That is what a zero duration does today as soon as it reaches AnimationOut. With `duration` 1 and a request at 0.3, the mark is 0.5, so `elapsed` jumps forward to 0.5.

Here is an example with `duration` 6. Today the body moves from just after 0.5 s until just after 5.5 s, and respawn starts on the first update past 6 s. Under the new code, suppose `requestEnd()` is called while `elapsed` is 2.0 and the next update has a `deltaTime` of 0.016. `elapsed` becomes 2.016, then `max(2.016, 5.5)` sets it to 5.5. The body stops and render switches to the out animation. Respawn fires once `elapsed` passes 6, about half a second of state-9 time later.

A second example covers a request during AnimationIn, say at `elapsed` 0.2 with the same duration. The flag skips Normal entirely. The 30-unit velocity is never applied, `elapsed` becomes 5.5, and the out animation replaces the in animation on the next render. The AnimationIn case never runs for that update, because `state` is already AnimationOut when the switch is reached. A request that arrives when `state` is already AnimationOut only clears the flag, so repeated requests cannot rewind or restart the exit.

A request made while the shared state is not 9 just waits. `elapsed` does not move and the flag stays set until state 9 returns. The first update after that applies it. This matches how the rest of the sequence pauses.

The flag must not leak between teleports. createBody starts a new run by setting `state` back to AnimationIn and recomputing `duration`, so it also clears `endRequested`. Otherwise a stale request from before the body existed would end the new teleport on its first update. disposeBody already rewinds `elapsed` and the shared animation timers inside its `body != null` branch, so it clears the flag there too. Its comment is widened to mention the pending request. The class comment at the top is extended to describe the early end, because it currently states that update simply steps through the three states as time passes.

Callers may also want to know whether an end is already under way, for example to avoid showing a skip prompt twice. I add `isEnding()`, which reports true when a request is pending or `state` is already AnimationOut. This does not expose the private enum field itself. Existing callers construct the object with a world and a level and keep a reference to it. Neither the constructor nor any existing member changes, so those uses compile and behave as before. With no request, update follows exactly the same path as now.

The Normal case is left as it is. The request block repeats its two statements, zeroing the velocity and setting AnimationOut, instead of pulling them into a shared helper, which keeps the existing branch untouched. The comments inside the switch stay accurate. Normal still leaves on the first update for durations 0 and 1, and respawn is still called on every update after `duration` while in AnimationOut.

A test should drive update with `EntityManager.currentState` at 9 against a stub body. It should pin down that a request in Normal stops the body and yields AnimationOut with `elapsed` equal to `duration - .5f` (5.5 for duration 6). It should check that respawn is not called until `elapsed` exceeds `duration`. It should check that a request made while the state is not 9 has no effect until 9 returns, and that a second request during AnimationOut leaves `elapsed` alone. It should check that createBody and disposeBody both clear a pending request, so that `isEnding()` is false after createBody.

@@ -3,8 +3,10 @@
  * update advances elapsed and steps State from AnimationIn to Normal to AnimationOut, and render
  * picks the in animation, the beam or the out animation to match. Once elapsed passes duration, it
  * asks the level's entities to respawn. createBody must run before update or render, since both
- * read body; disposeBody destroys the body and rewinds the timer and the shared in and out
- * animations.
+ * read body; disposeBody destroys the body and rewinds the timer, the shared in and out
+ * animations and any pending end request. requestEnd cuts a teleport short: on the next update
+ * while the shared state is 9 the body stops and the out animation plays for its usual half second
+ * before the respawn.
  */
 package com.galdalor.pig.free.adventure.games.hazard;
 
@@ -33,6 +35,11 @@
 	 * Seconds the whole teleport lasts; createBody overwrites this default of 2.
 	 */
 	public int  duration = 2;
+	/**
+	 * Set by requestEnd and consumed by the next update that runs while the shared state is 9;
+	 * createBody and disposeBody clear it.
+	 */
+	private boolean endRequested;
 	
 	public TeleportActor(World world, GameLevel level) {
 		super(world, level);
@@ -47,6 +54,17 @@
 			// Time only counts while state 9 holds, so any other state pauses the whole sequence
 			// where it is.
 			elapsed += deltaTime;
+			
+			if(endRequested) {
+				endRequested = false;
+				// Jump to the same point the Normal case reaches when time runs out, so the out
+				// animation still lasts half a second; elapsed never moves backwards.
+				if(state != State.AnimationOut) {
+					body.setLinearVelocity(0,0);
+					state = State.AnimationOut;
+					elapsed = Math.max(elapsed, duration - .5f);
+				}
+			}
 			
 			switch (state) {
 			case AnimationIn:
@@ -102,9 +120,10 @@
 		if(body != null) {
 			world.destroyBody(body);
 			body = null;
-			// Rewinding elapsed and the shared animations makes the next teleport start from its
-			// first frame; none of this runs when there is no body.
+			// Rewinding elapsed, the shared animations and any pending end request makes the next
+			// teleport start from its first frame; none of this runs when there is no body.
 			elapsed = 0;
+			endRequested = false;
 			Assets.teleportIn.stateTime = 0;
 			Assets.teleportOut.stateTime = 0;
 		}
@@ -123,6 +142,8 @@
 		// Zero gravity keeps the body level, so only the velocities set in update move it.
 		body.setGravityScale(0);
 		state = State.AnimationIn;
+		// A request left over from an earlier teleport must not cut this one short.
+		endRequested = false;
 		// Three seconds per unit of what getUtility(2) returns, so a value of 2 gives 6 seconds.
 		duration = SaveData.getInstance().getUtility(2) * 3;
 	}
@@ -131,4 +152,20 @@
 	public ObstacleType getType() {
 		return ObstacleType.TELEPORTATION;
 	}
+	
+	/**
+	 * Asks the teleport to finish early. The request is applied by the next update that runs while
+	 * the shared state is 9: the body stops, the out animation plays for half a second and the
+	 * respawn follows as usual. A request made during the out animation changes nothing.
+	 */
+	public void requestEnd() {
+		endRequested = true;
+	}
+	
+	/**
+	 * True while an end request waits to be applied or the out animation is already playing.
+	 */
+	public boolean isEnding() {
+		return endRequested || state == State.AnimationOut;
+	}
 }
